The id-list reply that carries one page of a larger result cannot safely carry or describe that page. Its id count goes on the wire as a short, so a list longer than Short.MAX_VALUE is silently cast to a negative count. The reader then drops every id and leaves the ints unread. Code that builds or reads a page also has to work out the slice bounds and the page position by hand. The message should refuse lists that cannot be encoded. It should also say which rows it holds and whether more follow, and build a correctly bounded page from a full id list.

Today the body is written as seven header fields followed by a count and the ids. The count comes from `(short)this.idList.size()` and goes out through `writeShort`. Up to 32767 ids this is exact. Past that the cast wraps. A list of 40000 ids becomes the count 40000 − 65536 = −25536, and all 40000 ints still follow it. On the reading side `int count = (int)readShort()` yields −25536. The `for(int i=0;i<count;i++)` loop never runs, so `idList` ends up empty, and 160000 bytes of ids are left in the body unconsumed. Nothing fails loudly; the receiver simply sees a page with no ids. The existing comment already warns that the length "must fit in a short", but nothing enforces it.

The second gap comes from what the message is for. It is a page: `allCount` is the size of the whole result, `nowPageStart` is where this page starts, and `idList` is the slice. Yet it offers nothing that relates those three. The market stub builds one by creating the message, setting `allCount` to the full list size, copying `nowPageStart` from the request, and slicing with `subList(from, to)` that it computes itself. The client controls read `getAllCount()` into a max count. Every place that wants to know "is there another page" or "which id sits at row n" has to redo that arithmetic.

I keep both concerns together because they are one thing. The short count is the hard ceiling on a page, so any helper that builds a page has to respect it, and any check on writing has to be phrased in page terms. I add a public constant, `MAX_ID_COUNT`, equal to `Short.MAX_VALUE`. That gives callers one name for the limit instead of a bare 32767 scattered around.

For the writer I considered widening the count to an unsigned short by masking on read. That would make 32768..65535 work on this side, but the wire format is shared with a server. A peer that still reads a signed short would break on exactly those sizes, so it counts as a protocol change and I leave the encoding alone. Instead, `writeCommandBody` checks the size first and throws `IllegalStateException` when it exceeds `MAX_ID_COUNT`. I put the check at the very top, before `writeInt(this.allCount)`, so a rejected message writes nothing rather than half a body. The count line then writes `(short)count`, where count comes from a size helper that already maps a null list to 0. A null list still goes out as count 0, so that comment stays true and I only extend it.

I leave `readCommandBody` as it is. Once the writer refuses oversize lists, a negative count can only come from a foreign or corrupt sender. Making the reader throw there would change how decoding failures surface in code I cannot inspect from here. The reader still replaces any preset list with a fresh `ArrayList`, and its comment stays accurate.

The paging helpers live next to `id()`. `getPageSize()` is the list size or 0. `getPageEnd()` is `nowPageStart + getPageSize()`, the row just past this page. `hasNextPage()` is `getPageEnd() < allCount`, `isLastPage()` is its negation, and `hasPreviousPage()` is `nowPageStart > 0`. `getNextPageStart()` returns `getPageEnd()` when a next page exists and −1 otherwise, so a caller can feed it straight into the next request or stop. `getIdAt(int row)` takes an absolute row, subtracts `nowPageStart`, and returns the id or null when the row is outside the page. `indexOfId(int id)` goes the other way and gives the absolute row of an id or −1. I use `Integer.valueOf(id)` so that `indexOf` clearly looks for the value and is not mistaken for a positional call.

All of these assume `nowPageStart` is a zero-based row offset. The stub copies the request's start and slices with `subList`, which is zero-based, so that is probably the existing meaning. I still have to check it against the server. I note the assumption in the field's javadoc so the next reader does not have to guess.

The factory `pageOf(List<Integer> ids, int nowPageStart, int pageSize)` goes at the end of the class. It rejects a negative start or page size with `IllegalArgumentException`, since a negative start would make `subList` fail anyway and the earlier message is clearer. A null list counts as an empty result. The slice is clamped three ways. The start is limited to the list size. The length is limited by the rows remaining and by `MAX_ID_COUNT`, so the result can always be written. `allCount` becomes the full list size and `nowPageStart` is kept as given, even past the end, where the page is simply empty and reports no next page. The id list is a fresh copy, so later changes to the source list do not leak into a message waiting to be sent. The choose, operation and sort fields are left at their defaults for the caller to fill in, because they describe the query, not the slice.

Take a full list of 45 ids. `pageOf(ids, 20, 20)` gives from = 20 and to = 20 + min(20, 25) = 40, so ids 20..39. `getPageEnd()` is 40, `hasNextPage()` is true and `getNextPageStart()` is 40. `pageOf(ids, 40, 20)` gives to = 40 + min(20, 5) = 45, five ids. `getPageEnd()` is 45, `hasNextPage()` is false and `getNextPageStart()` is −1. `getIdAt(41)` on that page returns `ids.get(41)`, and `getIdAt(39)` returns null. With 50000 ids and a page size of 50000 from 0, the page holds 32767 ids, and `hasNextPage()` reports that the rest remains.

For writing, a message with exactly 32767 ids behaves as before, because the count fits and nothing changes on the wire. With 32768 ids, the present code writes count −32768 followed by all the ints. The new code throws before any byte is written, naming the size and the limit.

Nothing existing changes shape. The getters and setters keep their names and signatures. `setIdList` still stores the reference it is given, so the stub's `page.getIdList()` after `setIdList` still returns that same list. `getOperType`, `getChooseType` and `getAllCount` return what they did. Every valid message encodes to the same bytes. The only behaviour a caller can notice is the exception when writing more than `MAX_ID_COUNT` ids, which previously produced a corrupt body.

The file's header comment describes the layout. I add that the short count caps one message at `Short.MAX_VALUE` ids and that longer results travel as several pages. I also point to the paging helpers and `pageOf` there, because that comment is where someone reading the format will look first.

Tests should pin the boundary: 32767 ids encode and decode intact, and 32768 throw `IllegalStateException` from writing. They should round-trip a page built with `pageOf` and confirm that `allCount`, `nowPageStart` and the ids survive. They should cover `pageOf` at the start, in the middle, at the tail, past the end, with a null list and with negative arguments. Finally they should check `getIdAt` and `indexOfId` at the first row, the last row and one row outside on each side.

@@ -2,7 +2,9 @@
  * Carries a paged result header (total rows, page start), a choose type and id selecting a group,
  * symbol or exchange, an operation with sort settings, and a list of related ids. The body is the
  * header fields in declared order, then a short count, then one int per id. readCommandBody and
- * writeCommandBody must keep that order in step.
+ * writeCommandBody must keep that order in step. Because the count is a short, one message carries
+ * at most Short.MAX_VALUE ids; longer results are sent as several pages, which the paging helpers
+ * and pageOf describe and build.
  */
 package com.braronex.jjhcps.common.massage.msg.p122;
 
@@ -17,11 +19,15 @@
  */
 public class P122043 extends BaseJjhField {
 	/***
-	 * 行总数
+	 * Most ids one message can carry; the id count is written as a short
+	 */
+	public static final int MAX_ID_COUNT = Short.MAX_VALUE;
+	/***
+	 * 行总数 (rows in the whole result, not only this page)
 	 */
 	private int allCount;
 	/***
-	 * 分页行首
+	 * 分页行首 (zero-based row of the first id in idList)
 	 */
 	private int nowPageStart;
 	/***
@@ -45,7 +51,7 @@
 	 */
 	private byte order;
 	/***
-	 * 相关品种uid
+	 * 相关品种uid (this page only, at most MAX_ID_COUNT ids)
 	 */
 	private List<Integer> idList;
 	
@@ -71,6 +77,11 @@
 
 	@Override
 	protected void writeCommandBody() {
+		// Checked before anything is written, so a refused message leaves no partial body behind.
+		int count = getPageSize();
+		if(count>MAX_ID_COUNT){
+			throw new IllegalStateException("P122043 carries "+count+" ids, at most "+MAX_ID_COUNT+" fit in one page");
+		}
 		writeInt(this.allCount);
 		writeInt(this.nowPageStart);
 		writeByte(this.chooseType);
@@ -78,9 +89,10 @@
 		writeByte(this.operType);
 		writeShort(this.sortType);
 		writeByte(this.order);
-		// A null list is sent as count 0, which the reader turns into an empty list. The size is
-		// cast to short, so the list length must fit in a short.
-		writeShort(this.idList==null?(short)0:(short)this.idList.size());
+		// A null list is sent as count 0, which the reader turns into an empty list. The count goes
+		// out as a short; lists longer than MAX_ID_COUNT were refused above instead of wrapping
+		// into a negative count that the reader would treat as empty.
+		writeShort((short)count);
 		if(this.idList!=null){
 			for(int i=0;i<this.idList.size();i++){
 				writeInt(this.idList.get(i));
@@ -93,6 +105,61 @@
 		return 122043;
 	}
 
+	/***
+	 * Number of ids carried by this page (0 when there is no list)
+	 */
+	public int getPageSize() {
+		return this.idList==null?0:this.idList.size();
+	}
+
+	/***
+	 * Row just past the last id of this page
+	 */
+	public int getPageEnd() {
+		return this.nowPageStart+getPageSize();
+	}
+
+	public boolean hasNextPage() {
+		return getPageEnd()<this.allCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return this.nowPageStart>0;
+	}
+
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/***
+	 * Start row for the page after this one, or -1 when this is the last page
+	 */
+	public int getNextPageStart() {
+		return hasNextPage()?getPageEnd():-1;
+	}
+
+	/***
+	 * Id at an absolute row of the whole result, or null when the row is not on this page
+	 */
+	public Integer getIdAt(int row) {
+		int offset = row-this.nowPageStart;
+		if(this.idList==null||offset<0||offset>=this.idList.size()){
+			return null;
+		}
+		return this.idList.get(offset);
+	}
+
+	/***
+	 * Absolute row of an id in the whole result, or -1 when it is not on this page
+	 */
+	public int indexOfId(int id) {
+		if(this.idList==null){
+			return -1;
+		}
+		int index = this.idList.indexOf(Integer.valueOf(id));
+		return index<0?-1:this.nowPageStart+index;
+	}
+
 	public int getAllCount() {
 		return allCount;
 	}
@@ -156,4 +223,26 @@
 	public void setOrder(byte order) {
 		this.order = order;
 	}
+
+	/***
+	 * Builds the page of ids starting at row nowPageStart with up to pageSize ids, clamped to the
+	 * end of the list and to MAX_ID_COUNT. allCount is set to the full list size; the choose,
+	 * operation and sort fields are left for the caller to fill in.
+	 */
+	public static P122043 pageOf(List<Integer> ids, int nowPageStart, int pageSize) {
+		if(nowPageStart<0){
+			throw new IllegalArgumentException("nowPageStart must not be negative: "+nowPageStart);
+		}
+		if(pageSize<0){
+			throw new IllegalArgumentException("pageSize must not be negative: "+pageSize);
+		}
+		int total = ids==null?0:ids.size();
+		int from = Math.min(nowPageStart,total);
+		int to = from+Math.min(Math.min(pageSize,MAX_ID_COUNT),total-from);
+		P122043 page = new P122043();
+		page.allCount = total;
+		page.nowPageStart = nowPageStart;
+		page.idList = ids==null?new ArrayList<Integer>():new ArrayList<Integer>(ids.subList(from,to));
+		return page;
+	}
 }
